When the lock is switched on, the settings screen can show the toggle as on while the lock screen service is not running. This can happen after the app is updated or force-stopped, when nothing restarts the service until the next boot. Opening the settings screen should leave the toggle, the stored flag and the running service in agreement, so that "on" really means the lock is active.

Today `initialValue` reads the boolean "status" from the private "Preferences" store. It only picks `toggled_on` or `toggled_off` as the toggle's background. Only the tap handler in `onClick` ever calls `startService` or `stopService` for `LockScreenService`. The header comment says a tap keeps the flag, the image and the service matching, and that creation "only paints the toggle". That is the gap. If the flag is true but the service is not running, the screen shows the lock as on while no lock exists. The process may have been killed by an update or a force stop, and the boot receiver only acts at boot. The only way for the user to recover short of rebooting is to tap the toggle off and back on.

The tap handler already holds exactly the logic that should run at creation, duplicated across its two branches: set the image and start or stop the service. I want one private helper that takes the desired state, paints the toggle and starts or stops the service. `initialValue` calls it with the stored flag and does not write the flag. `onClick` works out the new state as the negation of the stored one, commits it with `commit` as before, and then calls the helper. I prefer this to adding a separate `startService` call inside `initialValue`'s true branch. That would leave three places that each must remember to keep image and service in step. The ordering the existing comment cares about stays intact: the flag is committed synchronously before the service is started or stopped. I keep that comment and widen it to cover both directions. The file header's sentence about creation becomes false, so it has to be reworded.

Take a stored "status" of true with the service not running. Today creating the activity shows `toggled_on` and starts nothing, so the device is left unlocked. After the change it shows `toggled_on` and calls `startService` for `LockScreenService`. Take a stored value of false or a missing key. Before and after, the toggle shows `toggled_off`. The new code also calls `stopService`, which does nothing when the service is not running. A tap with the flag true still commits false, shows `toggled_off` and stops the service, as now. A tap with the flag false still commits true, shows `toggled_on` and starts it.

One edge case is that `onCreate`, and so `initialValue`, runs again on every configuration change. The service will therefore receive repeated start requests while the lock is on. Android delivers these to `onStartCommand` without creating a second instance. The boot receiver presumably already relies on that path. Still, I should check that the service does not register anything twice per start. No prefs are written at creation, so opening the screen never changes the stored setting.

The existing test expects `toggled_on` from a freshly set-up activity, which presumably means it seeds "status" as true first. That expectation still holds. A test should also pin down that in this case the activity's next started service is the `LockScreenService` intent. With "status" false, the toggle should read `toggled_off` and no service start should be recorded.

@@ -3,7 +3,8 @@
  * screen. The on/off choice is the boolean "status" in the private "Preferences" store, which the
  * boot receiver also reads to decide whether to start LockScreenService. A tap on the toggle flips
  * that flag, swaps the toggle image and starts or stops the service in one step, so all three
- * match. On creation, initialValue only paints the toggle from the stored flag.
+ * match. On creation, initialValue applies the stored flag the same way: it paints the toggle and
+ * starts or stops the service to match, without rewriting the flag.
  */
 package com.solvetro.pattern.lock.screen.free;
 
@@ -74,16 +75,26 @@
 	}
     private void initialValue() 
     {
-    	// A missing key reads as false, so a fresh install shows the toggle off.
-    	if(prefs.getBoolean("status",false))
+    	// A missing key reads as false, so a fresh install shows the toggle off. The service is
+    	// brought in line with the stored flag as well, since after an update or a force stop it
+    	// may not be running even though the flag says the lock is on.
+    	applyStatus(prefs.getBoolean("status",false));
+	}
+
+    private void applyStatus(boolean enabled)
+    {
+    	Intent i=new Intent(this,LockScreenService.class);
+    	if(enabled)
     	{
     		toggleenable.setBackgroundResource(R.drawable.toggled_on);
+    		startService(i);
     	}
     	else
     	{
     		toggleenable.setBackgroundResource(R.drawable.toggled_off);
+    		stopService(i);
     	}
-	}
+    }
     	
 	@Override
 	public void onClick(View view) 
@@ -92,27 +103,13 @@
 		{
 		case R.id.iv_toggle_enable:
 
-			if(prefs.getBoolean("status",false))
-			{
-				// commit writes synchronously, so the new flag is stored before the service is
-				// stopped and any later reader sees it.
-				SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("status",false);
-                editor.commit();
-				toggleenable.setBackgroundResource(R.drawable.toggled_off);
-				Intent i=new Intent(this,LockScreenService.class);
-				stopService(i);
-				
-			}
-			else
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("status",true);
-                editor.commit();
-				toggleenable.setBackgroundResource(R.drawable.toggled_on);
-				Intent i=new Intent(this,LockScreenService.class);
-				startService(i);
-			}
+			// commit writes synchronously, so the new flag is stored before the service is
+			// started or stopped and any later reader sees it.
+			boolean enabled = !prefs.getBoolean("status",false);
+			SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("status",enabled);
+            editor.commit();
+			applyStatus(enabled);
 			break;
 
 
